Filling the base context for generation and execution is one long method that mixes connection details, service versions, KIS matching, system properties, job library and template versions. The KIS part is the worst: choosing the WB entry for the connection sits several levels deep, tangled with formatting the version and writing it. Anyone changing one source has to read all of them. Please restructure the class so that each source of information can be read and changed separately. Contexts must come out exactly as before: same fields, same values, same order, same warnings, and no changes for the subclasses.

The method setBaseContext does several jobs in a row with nothing but comments separating them. It copies connection details, asks the configuration service for versions, works out the KIS values, reads system properties, looks up the job library version and finally sets the template versions. Each job has its own source and its own rule for what happens when that source is missing, but all of them share one scope.

That shared scope is the real cost. The local variable configuration is fetched for the version block and used again near the end for the templates, with system properties and the job library in between. To be sure that a change to the system part leaves the templates alone, I have to read everything between the two uses. Separate methods with explicit parameters make those dependencies visible in their signatures.

The KIS part suffers most. Under the null checks for the configuration and for the version info sits an if/else on the KIS version, in its else branch a loop over the WB versions, in that loop a validity check, and in that a negated test with a continue. After the continue come the formatting, the write to the context and a break. Finding an entry and storing its version are two different questions, and here they are answered in one breath.

I split along the sources, because that is the line the comments already draw. The public method keeps its name and signature and becomes a short sequence: connection information, the registry lookup, service versions, system information, job library, template versions. The KIS values get a step of their own, called from the service versions step, and choosing the WB entry becomes a small search that returns the entry or null.

I considered making the steps protected so that subclasses could override them. ExecutionContextBAImpl and GenerationContextBAImpl both extend this class and just call setBaseContext with a context and a connection, so nothing asks for that kind of hook. Protected methods would also become something other code can depend on. Private ones keep the surface as it is and cannot collide with a method of the same name in a subclass.

Another option is to hold the context, connection and configuration in fields so that the steps need no parameters. I reject that. The class passes its inputs as arguments today, and fields would make the outcome depend on which call filled them last, a hazard if an instance is ever shared between threads. A few repeated parameters are a fair price for steps that hold no state.

The order has to stay. The connection step runs before the registry is asked for ConfigurationBCI, and the templates are set after the job library. I keep that sequence, and I keep a single lookup of the configuration, whose result goes to both steps that need it. Looking it up in each step would be tidier on paper, but it could in principle give two different answers within one context.

The configuration may be null, and both steps that receive it check for that themselves, as the present blocks do. This leaves the public method free of conditions, and every step states its own rule for a missing source. It also leaves the API, core, MCD and CodeSysLib handling at its current indentation, so only the KIS code really moves.

For the KIS values, a missing or unknown KIS version still writes "unknown" to both AL and WB, and the step then returns early. Otherwise the AL version is formatted and stored first, and only then is a WB entry searched for. If none is found, the WB field is left alone. That asymmetry between "unknown" and unset is existing behaviour that consumers of the context may rely on, so I keep it and say so in a comment.

Take a connection whose Baureihenverbund corresponds to the third of three WB entries, where the first entry carries an invalid string and the second a valid but different one. At present the first fails isValid, the second hits the continue, and the third is formatted, written and followed by the break. In the new search the first two fail the combined condition and the third is returned, and the caller formats the same three parts with parametersAsThreeDecimalDigits. The validity check still comes before valueOf, so the invalid string never reaches the conversion.

Now take a null connection with a known KIS version. Today AL is set, the loop goes over the WB entries, every valid one is skipped because the connection is null, and WB stays unset. The new search returns null at once, so AL is set and WB stays unset as well. The only difference is that the WB list is not read at all in this case. That could only matter if the list itself were null, where the present loop would throw.

The same null connection also shows that the warnings are kept. The connection step logs that it could not set connection information, and the job library step logs that it could not set jobVersion, because its condition covers both a null connection and a missing access link. Two warnings for one cause is a little noisy, but merging them would change what is logged, and this work is about structure.

The comments have to follow the code. The remark that a null connection lets the other steps run moves to the parameter description of the public method, since it describes the sequence as a whole. The connection step keeps a narrower statement about its own fields. The opening description of the class gains a sentence saying that each source has its own step, so a reader knows where to look.

A test should pin the outcome through setBaseContext rather than through the private steps. The useful cases are a matching WB entry behind an invalid and a foreign one, a known KIS version with no match, a null connection, an unknown KIS version, and an absent configuration where system fields are still filled and version and template fields are not touched. For the first case it is worth adding a second matching entry and checking that the earlier one wins, because that is the rule most easily lost when a loop is rewritten.

@@ -4,7 +4,7 @@
  * name, job library version and template versions. Subclasses call setBaseContext on a freshly
  * created context before adding their own fields. Each source is optional; a missing value leaves
  * its field untouched, and a missing connection or job version is logged as a warning instead of
- * failing.
+ * failing. setBaseContext only determines the order; each source is read by its own private step.
  */
 package com.torvatec.psdz.tal.behavior.impl;
 
@@ -40,11 +40,27 @@
      * @param pContext
      *            context to fill
      * @param pConnectionInternal
-     *            connection to read the information from, may be null
+     *            connection to read the information from, may be null; the steps
+     *            that do not need it still run
      */
     public void setBaseContext(Context pContext, ConnectionInternal pConnectionInternal) {
-        // A null connection only logs a warning; the configuration, system and template steps
-        // still run, though KIS WB, job library and project template then stay unset.
+        setConnectionInformation(pContext, pConnectionInternal);
+
+        // The configuration service may be absent from the registry, in which case every version
+        // and template field is skipped.
+        ConfigurationBCI configuration = Registry.getInstance().get(ConfigurationBCI.class);
+
+        setServiceVersions(pContext, pConnectionInternal, configuration);
+        setSystemInformation(pContext);
+        setJobLibVersion(pContext, pConnectionInternal);
+        setTemplateVersions(pContext, pConnectionInternal, configuration);
+    }
+
+    /**
+     * Adds the details of the connection itself.
+     */
+    private void setConnectionInformation(Context pContext, ConnectionInternal pConnectionInternal) {
+        // A null connection only logs a warning and leaves the connection fields untouched.
         if (pConnectionInternal != null) {
             if (pConnectionInternal.getTargetSelector() != null) {
                 pContext.setMcdProjectName(pConnectionInternal.getTargetSelector().getProject());
@@ -66,13 +82,15 @@
         } else {
             S_LOGGER.warn("Could not set connection information for Generation/ExecutionContext due missing connection");
         }
-
-        // The configuration service may be absent from the registry, in which case every version
-        // and template field is skipped.
-        ConfigurationBCI configuration = Registry.getInstance().get(ConfigurationBCI.class);
-
-        if (configuration != null) {
-            VersionInfo psdzVersion = configuration.getVersion();
+    }
+
+    /**
+     * Adds the versions known to the configuration service, which may be null.
+     */
+    private void setServiceVersions(Context pContext, ConnectionInternal pConnectionInternal,
+            ConfigurationBCI pConfiguration) {
+        if (pConfiguration != null) {
+            VersionInfo psdzVersion = pConfiguration.getVersion();
             if (psdzVersion != null) {
                 if (psdzVersion.requestPSdZApiVersion() != null) {
                     pContext.setApi(psdzVersion.requestPSdZApiVersion());
@@ -87,40 +105,59 @@
                 pContext.setMcd(psdzVersion.requestMCDVersion());
                 pContext.setCodeSysLib(psdzVersion.requestCodeSysLibVersion());
 
-                KISVersion kisVersion = psdzVersion.requestKISVersion();
-
-                // A missing or unknown KIS version marks both AL and WB as "unknown".
-                if (kisVersion == null || kisVersion.isUnknown()) {
-                    pContext.setKisAL("unknown");
-                    pContext.setKisWB("unknown");
-                } else {
-                    // The AL version is rebuilt from its three parts and formatted with
-                    // parametersAsThreeDecimalDigits.
-                    Version kisAlVersion = new Version(kisVersion.getALHauptversion(), kisVersion.getALUnterversion(),
-                            kisVersion.getALPatchversion());
-                    pContext.setKisAL(kisAlVersion.parametersAsThreeDecimalDigits());
-
-                    // Picks the WB version whose Baureihenverbund matches the connection's;
-                    // invalid strings are skipped and the first match wins. With no connection or
-                    // no match, the WB field stays unset while AL is already set.
-                    for (KISWBVersion kisWbVersion : kisVersion.getWBVersions()) {
-                        String baureihenverbundString = kisWbVersion.getBaureihenverbund();
-                        if (Baureihenverbund.isValid(baureihenverbundString)) {
-                            Baureihenverbund baureihenverbund = Baureihenverbund.valueOf(baureihenverbundString);
-                            if (pConnectionInternal == null || !baureihenverbund
-                                    .equals(BaureihenverbundManager.determineBaureihenverbund(pConnectionInternal.getConnectionSessionData()))) {
-                                continue;
-                            }
-                            Version versionkisWb = new Version(kisWbVersion.getHauptversion(),
-                                    kisWbVersion.getUnterversion(), kisWbVersion.getPatchversion());
-                            pContext.setKisWB(versionkisWb.parametersAsThreeDecimalDigits());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+                setKisVersions(pContext, pConnectionInternal, psdzVersion.requestKISVersion());
+            }
+        }
+    }
+
+    /**
+     * Adds the KIS AL version and the KIS WB version that belongs to the connection.
+     */
+    private void setKisVersions(Context pContext, ConnectionInternal pConnectionInternal, KISVersion pKisVersion) {
+        // A missing or unknown KIS version marks both AL and WB as "unknown".
+        if (pKisVersion == null || pKisVersion.isUnknown()) {
+            pContext.setKisAL("unknown");
+            pContext.setKisWB("unknown");
+            return;
+        }
+
+        // The AL version is rebuilt from its three parts and formatted with
+        // parametersAsThreeDecimalDigits.
+        Version kisAlVersion = new Version(pKisVersion.getALHauptversion(), pKisVersion.getALUnterversion(),
+                pKisVersion.getALPatchversion());
+        pContext.setKisAL(kisAlVersion.parametersAsThreeDecimalDigits());
+
+        // Without a matching entry the WB field stays unset while AL is already set.
+        KISWBVersion kisWbVersion = findKisWBVersion(pKisVersion, pConnectionInternal);
+        if (kisWbVersion != null) {
+            Version versionkisWb = new Version(kisWbVersion.getHauptversion(), kisWbVersion.getUnterversion(),
+                    kisWbVersion.getPatchversion());
+            pContext.setKisWB(versionkisWb.parametersAsThreeDecimalDigits());
+        }
+    }
+
+    /**
+     * Returns the first WB version whose Baureihenverbund matches the connection's, or null if
+     * there is no connection or no match. Entries with an invalid Baureihenverbund are skipped.
+     */
+    private KISWBVersion findKisWBVersion(KISVersion pKisVersion, ConnectionInternal pConnectionInternal) {
+        if (pConnectionInternal == null) {
+            return null;
+        }
+        for (KISWBVersion kisWbVersion : pKisVersion.getWBVersions()) {
+            String baureihenverbundString = kisWbVersion.getBaureihenverbund();
+            if (Baureihenverbund.isValid(baureihenverbundString) && Baureihenverbund.valueOf(baureihenverbundString)
+                    .equals(BaureihenverbundManager.determineBaureihenverbund(pConnectionInternal.getConnectionSessionData()))) {
+                return kisWbVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the Java runtime, operating system and host name of the local machine.
+     */
+    private void setSystemInformation(Context pContext) {
         // Each property may be null; sun.arch.data.model in particular is not set by every JVM.
         String javaRte = System.getProperty("java.version");
         String os = System.getProperty("os.name");
@@ -159,7 +196,12 @@
         if (hostname != null) {
             pContext.setHostname(hostname);
         }
-
+    }
+
+    /**
+     * Adds the version of the job library used by the connection.
+     */
+    private void setJobLibVersion(Context pContext, ConnectionInternal pConnectionInternal) {
         // The ODX access service is looked up per connection session, and only when an access link
         // to the master gateway exists.
         if (pConnectionInternal != null && pConnectionInternal.getAccessLinkToMasterGateway() != null) {
@@ -178,14 +220,20 @@
         } else {
             S_LOGGER.warn("Could not set jobVersion for Generation/ExecutionContext due missing connection");
         }
-
+    }
+
+    /**
+     * Adds the template versions known to the configuration service, which may be null.
+     */
+    private void setTemplateVersions(Context pContext, ConnectionInternal pConnectionInternal,
+            ConfigurationBCI pConfiguration) {
         // The global template version needs only the configuration, while the project template
         // version also needs the connection's target selector.
-        if (configuration != null) {
-            pContext.setTemplateGlobal(configuration.getTemplateGlobalVersion());
+        if (pConfiguration != null) {
+            pContext.setTemplateGlobal(pConfiguration.getTemplateGlobalVersion());
 
             if (pConnectionInternal != null && pConnectionInternal.getTargetSelector() != null) {
-                pContext.setTemplateProject(configuration.getTemplateLocalVersion(pConnectionInternal.getTargetSelector()));
+                pContext.setTemplateProject(pConfiguration.getTemplateLocalVersion(pConnectionInternal.getTargetSelector()));
             }
         }
     }
